Byte reading over an InputStream has no way to stay inside one part of the stream. Every read and skip runs until the stream itself ends, so code working through a header or segment of known length can run into the bytes that follow and gets no sign of it. We want callers to be able to cap how many more bytes the adapter may take, see how much of that cap is left, and lift it again. Reaching the cap should look exactly like end of stream. A negative cap is rejected, and adapters without one behave as today.

The byte-reading part of this adapter leans entirely on the wrapped stream for its idea of where to stop. readFully asks the stream for length - counter bytes and breaks only on -1, skip keeps going while it still owes bytes and gives up only when a probing read returns -1, and readByte throws EndOfStreamException only when the stream returns -1. Nothing else ends a read.

That is fine when the whole stream is of interest. It is awkward when the caller knows that only the next so many bytes belong to the thing being parsed, as with a header segment that declares its own length. If the segment is shorter than the parser expects, the parser simply continues into whatever follows, and the values it gets back look perfectly valid. Today the caller would have to count every byte by hand next to each call to notice.

A small example shows it. Take a stream holding 0x12, 0x34, 0x56, 0x78, where only the first three bytes belong to the segment. Two readByte calls give 0x12 and 0x34. A readFully with a length of 4 then gets 0x56 and 0x78, sees -1, and reports 2. With a limit of 3 set before the first call, two readByte calls bring the limit down to 1, readFully asks the stream for one byte, gets 0x56, and the next pass through the loop gets -1 from the limit. The result is 1, and 0x78 is still in the stream, unread.

The important design decision is what a spent limit looks like. I want it to be indistinguishable from end of stream, because the three methods already have well-defined answers for that: a short count from readFully, an early stop from skip, an exception from readByte. Inventing a separate exception or a special return value would force every caller to handle a second kind of ending. So the limit belongs below those methods, in small private helpers that return -1, or 0 for a bulk skip, when nothing is left, and the existing loops and checks keep working without new branches.

The obvious alternative is to wrap the InputStream in a limiting stream before handing it to the adapter. That works without touching this class, but the wrapper then becomes target, and it has to be replaced for each segment. The limit also has to move as parsing advances, and the adapter is the object the parsing code already holds. A constructor taking a stream and a limit is tempting too, but a call passing a stream and a plain integer literal would then sit uneasily beside the primary constructor's target and kind pair, and it would still fix the limit once for the adapter's lifetime.

A property suits this better. readLimit is a nullable Long: null means no limit, setting a number starts a fresh count at the current position, and every byte taken lowers it. Reading it back tells the caller how much of the segment remains, which is also the amount to pass to skip in order to land on the start of the next one. A negative number makes no sense as a budget, so the setter refuses it with an IllegalArgumentException.

I choose null rather than a very large number for the unlimited case on purpose. Counting down from Long.MAX_VALUE would look harmless, but some streams report skipping as many bytes as they are asked for even past their end, so one enormous skip could exhaust the count and change what later calls return. With null, each helper passes the call to the stream with the same arguments as now and records nothing. Existing callers, including the tests that wrap a ByteArrayInputStream, never set a limit and so get the same sequence of stream calls.

skip needs the most care, since it takes bytes in two ways. The bulk call may make no progress, and then a single read decides between a stalled skip and real end of stream, with that byte counted as one skipped. Both have to draw on the same limit. If only the bulk call were capped, a spent limit would make it return 0, the probing read would take a real byte beyond the boundary, and the loop would creep forward one byte at a time. With both routed through the helpers, a spent limit gives 0 and then -1, and the loop breaks.

In numbers: on a ten-byte ByteArrayInputStream, skip(6) passes over six bytes today. With a limit of 4, the first pass asks for 4 and gets them, leaving 2 still owed and a limit of 0. The second pass gets 0 from the skip helper and -1 from the read helper, so the loop stops with 4 bytes passed over and the fifth byte next in line.

The accounting only charges what the stream actually delivers. A short bulk read lowers the limit by the number it returned, and end of stream or a zero-length result leaves it alone, so a truncated stream can finish with some limit unspent. That is useful, because it tells a truncated file apart from a fully consumed segment. In the skip helper I also keep the remainder from dropping below zero, so a stream that claims to have skipped more than asked cannot trip the setter's own check.

Two limits of the feature are worth knowing. The count covers only what goes through the adapter, so bytes taken directly from the stream, or a reset on it, do not adjust the number; whoever does that sets the limit again. A value made of several bytes, such as the one from readUnsignedShort, should fail partway if the limit falls in the middle, just as it would on a stream cut at that point, though that rests on it going through readByte.

Tests should pin the boundary itself: the three-of-four-bytes case above, with readLimit at 0 afterwards, readByte throwing, and the fourth byte still available once the limit is set back to null. They should also cover a skip larger than the limit, the same over a stream whose own skip always returns 0, a limit larger than the stream, and the rejection of a negative value. One case without any limit should confirm that counts and exceptions stay as they are.

@@ -3,7 +3,8 @@
  * most methods cast target to the one type they need. A method called on an adapter built for
  * another kind fails with ClassCastException. Covered paths include log routing for a measurement
  * core, install-referrer callbacks, consent maps and their string form, popup submenu timing,
- * telemetry sends and byte reading from an InputStream. kind also selects the output of toString.
+ * telemetry sends and byte reading from an InputStream, which readLimit can confine to a number of
+ * bytes. kind also selects the output of toString.
  * No state is shared between instances except what callers place in target.
  */
 package app.support
@@ -83,6 +84,17 @@
 ) : f2_2, ContentInfoAccess, PayloadFactory, InstallReferrerStateListener, zzr, EventSink, OnCompleteListener<Any?>,
     ByteReader, RemoteCall<TelemetryServiceClient, TaskCompletionSource<Any?>> {
 
+    /**
+     * How many more bytes readFully, readUnsignedShort, skip and readByte may take from the
+     * stream, or null for no limit. Setting it starts a new count at the current position, and
+     * every byte taken lowers it. Once it reaches 0, those methods act as at end of stream.
+     */
+    var readLimit: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "readLimit must not be negative: $value" }
+            field = value
+        }
+
     constructor(view: TextView) : this(TextViewWrapper(view), 3)
 
     constructor(logger: EventLoggerCore) : this(logger, 4)
@@ -368,13 +380,14 @@
 
     /**
      * Loops because a single read may return fewer bytes than asked. If 4 bytes arrive and then
-     * -1, it returns 4. It throws only when end of stream comes before any byte.
+     * -1, it returns 4. It throws only when end of stream comes before any byte, and a spent
+     * readLimit counts as end of stream.
      */
     override fun readFully(buffer: ByteArray?, length: Int): Int {
         var counter = 0
         var read = 0
         while (counter < length) {
-            read = (target as InputStream).read(buffer, counter, length - counter)
+            read = readWithinLimit(target as InputStream, buffer, counter, length - counter)
             if (read == -1) break
             counter += read
         }
@@ -400,11 +413,11 @@
         var skipped = n
         var count: Long
         while (skipped > 0) {
-            count = inputStream.skip(skipped)
-            // When skip makes no progress, one read tells real end of stream apart from a stalled
-            // skip, and a byte read counts as one skipped.
+            count = skipWithinLimit(inputStream, skipped)
+            // When skip makes no progress, one read tells real end of stream or a spent readLimit
+            // apart from a stalled skip, and a byte read counts as one skipped.
             if (count <= 0) {
-                if (inputStream.read() == -1) break
+                if (readWithinLimit(inputStream) == -1) break
                 count = 1
             }
             skipped -= count
@@ -416,11 +429,45 @@
      * Throws at end of stream instead of returning -1, so callers never see a negative byte value.
      */
     override fun readByte(): Short {
-        val value = (target as InputStream).read()
+        val value = readWithinLimit(target as InputStream)
         if (value == -1) {
             throw EndOfStreamException()
         }
         return value.toShort()
     }
 
+    /**
+     * Reads one byte, or returns -1 at end of stream or once readLimit is spent.
+     */
+    private fun readWithinLimit(stream: InputStream): Int {
+        val left = readLimit ?: return stream.read()
+        if (left == 0L) return -1
+        val value = stream.read()
+        if (value != -1) readLimit = left - 1
+        return value
+    }
+
+    /**
+     * Reads into a range of buffer, asking for no more bytes than readLimit leaves. Only bytes
+     * that really arrive are charged, so a short read keeps the rest of the limit.
+     */
+    private fun readWithinLimit(stream: InputStream, buffer: ByteArray?, offset: Int, length: Int): Int {
+        val left = readLimit ?: return stream.read(buffer, offset, length)
+        if (left == 0L) return -1
+        val read = stream.read(buffer, offset, minOf(length.toLong(), left).toInt())
+        if (read > 0) readLimit = left - read
+        return read
+    }
+
+    /**
+     * Skips no more bytes than readLimit leaves, and returns 0 once it is spent.
+     */
+    private fun skipWithinLimit(stream: InputStream, count: Long): Long {
+        val left = readLimit ?: return stream.skip(count)
+        if (left == 0L) return 0
+        val skipped = stream.skip(minOf(count, left))
+        if (skipped > 0) readLimit = (left - skipped).coerceAtLeast(0L)
+        return skipped
+    }
+
 }
